The three list queries for recent apps, top-used apps and the unfiltered most-used list are near copies of one another. Each repeats the same column-by-column construction of an app entry, which findByPackage also repeats. The two filtered lists duplicate the filter and the 33-entry cap word for word. Adding or renaming a column, or changing which entries are hidden, means editing four places and hoping they stay in step. Please rebuild this loading code so that row reading, hiding rules, the caps and the 'screenoff' marker each live in one place. Every list must return exactly what it returns today.

Today the class has four methods that turn provider rows into RecentApp objects: findByPackage, getRecentApps, getTopUsedApps and getMostUsedAppsUnfiltered. Each builds the entry by hand. It creates a new RecentApp and then makes six setter calls, reading "_id", "lastopentime", "packagename", "apptitle", "timeinused" and "description" through getColumnIndex. Those six calls appear four times, identical down to the order. On top of that, getRecentApps and getTopUsedApps share the same loop body: the index counter, the `index > 32` break, and the four-part condition that rejects the home package, blacklisted packages, uninstalled packages and 'screenoff'. The only difference between them is the sort string handed to the query.

This is a maintenance problem tied to what the class is for. It owns the mapping between the recent-apps table and the model. Any schema change, such as a new column or a renamed one, has to be made four times. Any change to which entries the launcher lists hide has to be made twice. A slip in one copy would make the recent list and the top-used list disagree, and nothing would flag it. The magic values are scattered as well. The literal "screenoff" appears in replaceRecentApp, in the filtered condition twice and in the unfiltered check. The number 532 is spelled out in each list query, and 32 in each filtered one.

My plan has three parts. First, a private readRow(Cursor) builds one RecentApp from the cursor's current row. Second, a private isShownInLists(String) holds the home, blacklist and installed checks. Third, a private queryApps(String orderBy, boolean filtered) runs the provider query and walks the cursor. The three public list methods shrink to a single call each, passing "_id DESC" or "timeinused DESC" and whether filtering applies. findByPackage keeps its own query, because its selection, arguments and LIMIT 1 differ, but it uses readRow for the mapping. The pseudo-package name, the provider row limit and the kept-entry cap become named constants. replaceRecentApp uses the same constant for its 'screenoff' check.

I considered folding findByPackage into queryApps with extra parameters for the selection and arguments. That would make the shared routine serve two shapes of query: one that filters and caps, and one that takes the first row only. It would also need a third filtering mode, because findByPackage must not drop 'screenoff' rows. The tests ask findByPackage("screenoff") to return non-null. A boolean plus a mode enum plus selection arguments would be harder to read than the duplication it replaces. Sharing only readRow with findByPackage removes the part that is truly duplicated and leaves its control flow obvious.

I also considered passing the cap as an int argument instead of tying it to the filtered flag. But only the filtered lists are capped today. The unfiltered list keeps everything the provider returns up to the row limit. A cap parameter would invite a caller to pass a value that no list uses. Tying the cap to the filter mirrors exactly what the code does now.

Behaviour has to be identical, so I am checking each path closely. The query's sort string today is literally "_id DESC LIMIT 532" or "timeinused DESC LIMIT 532". The new code concatenates orderBy + " LIMIT " + QUERY_ROW_LIMIT with the constant set to 532. That yields the same two strings byte for byte, so the provider sees no difference.

The loop moves from moveToFirst with do/while to a plain while (cursor.moveToNext()). A freshly returned cursor sits before the first row. The first moveToNext therefore lands on row zero, and an empty cursor returns false immediately, exactly as moveToFirst did. The cap check moves from `index > 32` on a counter that is incremented only when an entry is kept, to `recentApps.size() >= FILTERED_LIST_SIZE` with the constant at 33. Since index always equalled the list size, both break at the top of the iteration once 33 entries are held. Filtered-out rows still do not count. I keep the comment saying so next to the check.

The filtered condition is reordered. The 'screenoff' test now runs first, and isShownInLists runs only for the other rows. The old && chain computed the home package, blacklist and install state before finally rejecting 'screenoff'. Those lookups only answer questions, so skipping them for 'screenoff' rows changes no result. For every other row the same three checks run in the same order, once per row as before. The existing comment about per-row cost moves onto isShownInLists, where it stays true. In the unfiltered path the old code built the full entry and then dropped it if it was 'screenoff'. The new code checks the package first and builds the entry only when it is kept. The resulting list is the same.

A worked example for getTopUsedApps: suppose the cursor yields 'screenoff' with timeinused 9000, then the home launcher package with 8000, then an installed, non-blacklisted com.a with 5000. The old loop skips the first two without advancing index, adds com.a, and returns a one-element list. The new loop continues past 'screenoff' on the SCREEN_OFF_PACKAGE test and past the launcher because isShownInLists is false. It then adds com.a through readRow, giving the same one-element list. For getMostUsedAppsUnfiltered on the same rows, the old code returns the launcher and com.a, and so does the new code, since only the 'screenoff' test applies there.

A second example concerns the cap. Give getRecentApps 40 rows, all showable, by descending _id. The old code adds rows until index reaches 33. At the top of the 34th iteration index is 33, so `33 > 32` breaks, leaving 33 entries. In the new code size() reaches 33, and `33 >= 33` breaks at the same point. With 40 rows of which every other one is blacklisted, both versions read all 40 rows to keep 20, and both stop at the end of the cursor.

Exceptions stay as they were. The list methods still call moveToNext on whatever the query returns, so a null cursor fails in the same way as before. findByPackage still tolerates null: it closes a non-null cursor whether or not it had a row, and returns null on no match. With its LIMIT 1 the old do/while always broke after the first row. Reading that row once with readRow and no loop is equivalent. The 'screenoff' check in replaceRecentApp switches from the literal to SCREEN_OFF_PACKAGE with the same text and the same equalsIgnoreCase. The stored data, the column names and the preference keys are untouched.

The comments on the public methods need care. getRecentApps's comment about the highest _id first and at most 532 rows still holds, and I reword it to point at the constant. getTopUsedApps keeps its "same filtering and 33-row cap" note. getMostUsedAppsUnfiltered keeps its note that only 'screenoff' is dropped. The header comment speaks of building objects column by column, and readRow still does that, so it stays accurate.

As for callers, AppUsageActivity, PinnedAppsHelper and the accessibility service call only the public methods. Their signatures and results are unchanged. A test should pin down the equivalences I am relying on. getRecentApps should return entries in descending _id order. Both filtered lists should stop at 33 kept entries even when earlier rows are skipped. 'screenoff' rows should be absent from all three lists but still found by findByPackage. The unfiltered list should keep home and blacklisted packages. Every field, including description and timeinused, should come back through readRow as it was stored.

@@ -36,6 +36,15 @@
      */
     static ApplicationInfo currentAppInfo;
 
+    /** Pseudo-package recorded for screen-off periods; never listed as an app. */
+    private static final String SCREEN_OFF_PACKAGE = "screenoff";
+
+    /** Most rows the list queries read from the provider. */
+    private static final int QUERY_ROW_LIMIT = 532;
+
+    /** Most entries the filtered list queries keep. */
+    private static final int FILTERED_LIST_SIZE = 33;
+
     /**
      * Returns the same app object, whose title is replaced by the package manager label when the
      * lookup succeeds; on any failure, or for 'screenoff', the title passed in is stored
@@ -52,7 +61,7 @@
             myApplication.appContext.getContentResolver().delete(RecentAppsContentProvider.contentUri, "_id=" + toReplace.getId(), null);
         }
 
-        if (!app.getPackageName().equalsIgnoreCase("screenoff")) {
+        if (!app.getPackageName().equalsIgnoreCase(SCREEN_OFF_PACKAGE)) {
             try {
                 currentAppInfo = myApplication.packageManager.getApplicationInfo(app.getPackageName(), 0);
                 if (currentAppInfo != null) {
@@ -121,122 +130,79 @@
         Cursor cursor = myApplication.appContext.getContentResolver().query(RecentAppsContentProvider.contentUri, RecentAppsColumns.projection,
                 "packagename LIKE ? ", whereArgs, "_id DESC LIMIT 1 ");
         RecentApp recentApp = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                RecentApp entry = new RecentApp();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setLastOpenTime(cursor.getLong(cursor.getColumnIndex("lastopentime")));
-                entry.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                entry.setTitle(cursor.getString(cursor.getColumnIndex("apptitle")));
-                entry.setTimeInUsed(cursor.getLong(cursor.getColumnIndex("timeinused")));
-                entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                recentApp = entry;
-                break;
-            } while (cursor.moveToNext());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                recentApp = readRow(cursor);
+            }
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         return recentApp;
     }
 
     public static List<RecentApp> getRecentApps() {
-
-        List<RecentApp> recentApps = new ArrayList<>();
-        // Rows with the highest _id come first, at most 532 read from the provider.
-        Cursor cursor = myApplication.appContext.getContentResolver().query(RecentAppsContentProvider.contentUri, RecentAppsColumns.projection,
-                null, null, "_id DESC LIMIT 532");
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            do {
-
-                // index counts only kept rows, so the loop stops once 33 have been added;
-                // filtered-out rows don't count toward the cap.
-                if (index > 32) break;
-                String pName = cursor.getString(cursor.getColumnIndex("packagename"));
-                // Each row looks up the home package and reparses the blacklist preference, so
-                // cost grows with the rows scanned.
-                if (!pName.equalsIgnoreCase(AppUtils.getHomePackageName(myApplication.appContext))
-                        && !BlacklistedApp.isBlacklisted(pName)
-                        && HomeFragment.isAppInstalled(pName)
-                        && !pName.equalsIgnoreCase("screenoff")) {
-                    RecentApp entry = new RecentApp();
-                    entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entry.setLastOpenTime(cursor.getLong(cursor.getColumnIndex("lastopentime")));
-                    entry.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                    entry.setTitle(cursor.getString(cursor.getColumnIndex("apptitle")));
-                    entry.setTimeInUsed(cursor.getLong(cursor.getColumnIndex("timeinused")));
-                    entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    recentApps.add(entry);
-                    index++;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return recentApps;
+        // Rows with the highest _id come first, at most QUERY_ROW_LIMIT read from the provider.
+        return queryApps("_id DESC", true);
     }
 
     public static List<RecentApp> getTopUsedApps() {
-
-        List<RecentApp> recentApps = new ArrayList<>();
         // Same filtering and 33-row cap as getRecentApps, but ordered by accumulated usage,
         // highest first.
-        Cursor cursor = myApplication.appContext.getContentResolver().query(RecentAppsContentProvider.contentUri, RecentAppsColumns.projection,
-                null, null, "timeinused DESC LIMIT 532");
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            do {
-
-                if (index > 32) break;
-                String pName = cursor.getString(cursor.getColumnIndex("packagename"));
-                if (!pName.equalsIgnoreCase(AppUtils.getHomePackageName(myApplication.appContext))
-                        && !BlacklistedApp.isBlacklisted(pName)
-                        && HomeFragment.isAppInstalled(pName)
-                        && !pName.equalsIgnoreCase("screenoff")) {
-                    RecentApp entry = new RecentApp();
-                    entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entry.setLastOpenTime(cursor.getLong(cursor.getColumnIndex("lastopentime")));
-                    entry.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                    entry.setTitle(cursor.getString(cursor.getColumnIndex("apptitle")));
-                    entry.setTimeInUsed(cursor.getLong(cursor.getColumnIndex("timeinused")));
-                    entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    recentApps.add(entry);
-                    index++;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return recentApps;
+        return queryApps("timeinused DESC", true);
     }
 
     public static List<RecentApp> getMostUsedAppsUnfiltered() {
-
-        List<RecentApp> recentApps = new ArrayList<>();
         // Unlike getTopUsedApps, keeps every returned row up to the 532-row limit, including home,
         // blacklisted and uninstalled apps; only 'screenoff' rows are dropped.
+        return queryApps("timeinused DESC", false);
+    }
+
+    /**
+     * Reads at most QUERY_ROW_LIMIT rows in the given order. 'screenoff' rows are always dropped;
+     * when filtered is set, home, blacklisted and uninstalled apps are dropped too and reading
+     * stops once FILTERED_LIST_SIZE entries have been kept.
+     */
+    private static List<RecentApp> queryApps(String orderBy, boolean filtered) {
+
+        List<RecentApp> recentApps = new ArrayList<>();
         Cursor cursor = myApplication.appContext.getContentResolver().query(RecentAppsContentProvider.contentUri, RecentAppsColumns.projection,
-                null, null, "timeinused DESC LIMIT 532");
-        if (cursor.moveToFirst()) {
-            do {
-                RecentApp entry = new RecentApp();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setLastOpenTime(cursor.getLong(cursor.getColumnIndex("lastopentime")));
-                entry.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                entry.setTitle(cursor.getString(cursor.getColumnIndex("apptitle")));
-                entry.setTimeInUsed(cursor.getLong(cursor.getColumnIndex("timeinused")));
-                entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-
-                if (!entry.getPackageName().equalsIgnoreCase("screenoff")) {
-                    recentApps.add(entry);
-                }
-            } while (cursor.moveToNext());
+                null, null, orderBy + " LIMIT " + QUERY_ROW_LIMIT);
+        while (cursor.moveToNext()) {
+            // Only kept rows count toward the cap; filtered-out rows don't.
+            if (filtered && recentApps.size() >= FILTERED_LIST_SIZE) break;
+            String pName = cursor.getString(cursor.getColumnIndex("packagename"));
+            if (pName.equalsIgnoreCase(SCREEN_OFF_PACKAGE)) continue;
+            if (filtered && !isShownInLists(pName)) continue;
+            recentApps.add(readRow(cursor));
         }
         cursor.close();
 
         return recentApps;
+    }
+
+    /**
+     * Whether a package may appear in the filtered lists: not the home app, not blacklisted and
+     * still installed. Each call looks up the home package and reparses the blacklist preference,
+     * so cost grows with the rows scanned.
+     */
+    private static boolean isShownInLists(String pName) {
+        return !pName.equalsIgnoreCase(AppUtils.getHomePackageName(myApplication.appContext))
+                && !BlacklistedApp.isBlacklisted(pName)
+                && HomeFragment.isAppInstalled(pName);
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, column by column.
+     */
+    private static RecentApp readRow(Cursor cursor) {
+        RecentApp entry = new RecentApp();
+        entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        entry.setLastOpenTime(cursor.getLong(cursor.getColumnIndex("lastopentime")));
+        entry.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+        entry.setTitle(cursor.getString(cursor.getColumnIndex("apptitle")));
+        entry.setTimeInUsed(cursor.getLong(cursor.getColumnIndex("timeinused")));
+        entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return entry;
     }
 
     /**
